The residual-colour screen only shows its help section when the server sends at least one help image. If the help carries explanatory text but no images, the text is silently dropped. If images arrive with no text, handling the text fails. When help exists but is empty, the section is left in whatever state the layout started in. Users should see whatever help the server provides: text alone, images alone, or both. The section should stay hidden when there is nothing to show, so it never appears half-filled or before the response arrives.

Today the response handler in `loadContextData` treats the help block as image-driven. It reads `leaveColorBean.help`. If that is non-null and `helpBean.img` has at least one entry, it makes `ll_help` visible, builds a `DyeMessageImgAdapter`, turns `#line#` markers in `helpBean.contentx` into line breaks, sets that on `tv_context` and attaches the adapter to `mListView`. If `help` is null, `ll_help` is set to `GONE`. Nothing else is handled.

That leaves three real gaps, all visible in those lines.

First, a help object with text but a missing or empty image list does nothing at all. The text never reaches `tv_context`, and `ll_help` is not touched. So it keeps the visibility it had from the layout, which could be a visible but empty box.

Second, a help object with images but a null `contentx` reaches `explain.replace(...)` on a null reference and throws. This happens after `ll_help` has already been made visible and before `mListView` gets its adapter.

Third, before any response arrives, `ll_help` sits at its layout default. That default is probably visible, and would probably show placeholder content until the request finishes.

I want the text and the images to be shown independently, and the block's visibility to follow from whether either of them is present. Rather than grow the nested ifs inside the anonymous handler, I am moving the help handling into its own private method, `showHelp`, which takes the `HelpBean`. The handler then just calls it with `leaveColorBean.help`. The colour-grid part of `onSuccess` stays exactly as it is, including the rebinding via `setAdapter`.

Inside `showHelp`, a null help object hides `ll_help` as before and returns. Otherwise the text is formatted by a small helper, `formatExplain`. It returns an empty string for a null `contentx` and otherwise applies the same `#line#` to newline replacement as now.

The text counts as present only if it has non-whitespace content once trimmed. The trimmed form is used only for that check; the text set on `tv_context` is the untrimmed, marker-replaced string, so what users read for existing responses does not change.

When text is present it is set and `tv_context` is made visible; otherwise `tv_context` is hidden. Images are present when `img` is non-null and non-empty. Then the adapter is built and attached as before and `mListView` is made visible; otherwise `mListView` is hidden. Finally `ll_help` is visible if either part is present and `GONE` if neither is.

I am setting the child visibilities explicitly in both directions rather than only when showing. That way a text-only help never leaves an empty list area, and an image-only help never leaves a blank text line. `tv_context` and `mListView` are probably children of `ll_help`. Either way, hiding the unused one is correct.

The `#line#` literal moves into a constant, `LINE_MARKER`, beside the other fields, because the formatting helper is now the single place that knows about it. The comment with the "Rinse#line#Dry" example moves onto that helper, where it stays true.

I also considered simply guarding `contentx` against null inside the existing block. That would fix the crash but keep dropping text-only help, which is the main gap, so it is not enough.

For the initial state, `initialize` now sets `ll_help` to `GONE` before `initListView` and `loadContextData`. The block then appears only once the response says there is something to show. This must happen after `super.initialize()`, which is where the injected views are presumably bound, and the existing call order stays unchanged. The header comment currently says the block is shown only when there is at least one help image, which becomes false, so I am rewriting that sentence.

Here are some inputs and what they give. Take help with `contentx` "Rinse#line#Dry" and an empty `img`. Today the text is never set and `ll_help` keeps its layout visibility. With the new code, `tv_context` shows "Rinse" and "Dry" on two lines, `mListView` is hidden, and `ll_help` is visible.

Take help with `contentx` null and `img` holding one URL. Today `ll_help` becomes visible and then `replace` throws inside `onSuccess`. With the new code, `tv_context` is hidden, the image list is shown, and `ll_help` is visible.

A help object with `contentx` "   " and no images now leaves `ll_help` hidden. Help with both text and images behaves as today, apart from the children now being explicitly visible.

The response parsing, the grid adapter flow, item clicks and the result-code handling are untouched. The test that follows the chroma screen into this activity should therefore reach it as before. A test worth adding would feed a text-only help response and assert that `tv_context` holds the line-broken text and `ll_help` is visible. It would also feed an image-only response with a null `contentx` and check that no exception escapes and `mListView` is visible. A third case would feed a help object with neither part and assert that `ll_help` is gone.

@@ -2,9 +2,9 @@
  * Shows residual colours in a grid plus a help section of text and images, all filled from one
  * server response, and opens DyeMessageActivity for the tapped colour. initialize builds the grid
  * adapter before loadContextData starts the request, so the response handler can hand the parsed
- * colour list to that adapter. The help block is made visible only when the response carries at
- * least one help image, and hidden when it has no help object. A result code of 1 from the next
- * screen is passed back and closes this one.
+ * colour list to that adapter. The help block starts hidden and is made visible when the
+ * response's help object carries text, images or both; the text and the image list are each shown
+ * only when present. A result code of 1 from the next screen is passed back and closes this one.
  */
 package com.dorrivex.msmm.UI.Find.DyeTool.DyeHair;
 
@@ -42,6 +42,9 @@
     private LinearLayout ll_help;
     private LeaveColorNewAdapter adapter;
 
+    // Marker the server puts into the help text wherever a line break belongs.
+    private static final String LINE_MARKER = "#line#";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_leave_color;
@@ -52,6 +55,8 @@
         super.initialize();
         setTitle("选择残留颜色");
         isNeedLoading = true;
+        // The help block stays hidden until the response says there is something to show.
+        ll_help.setVisibility(View.GONE);
         // Must come before loadContextData, because the response handler calls setData on the
         // adapter built here.
         initListView();
@@ -74,25 +79,54 @@
                     mGridView.setAdapter(adapter);
                 }
 
-                LeaveColorBean.HelpBean helpBean = leaveColorBean.help;
-                if (helpBean != null) {
-                    List<String> img = helpBean.img;
-                    if (img != null && img.size() > 0) {
-                        ll_help.setVisibility(View.VISIBLE);
-                        DyeMessageImgAdapter imgAdapter = new DyeMessageImgAdapter(LeaveDyeColorActivity.this, img);
-                        String explain = helpBean.contentx;
-                        // Turns each marker into a line break; example: "Rinse#line#Dry" is shown
-                        // on two lines, "Rinse" and "Dry".
-                        explain = explain.replace("#line#", "\n");
-                        tv_context.setText(explain);
-                        mListView.setAdapter(imgAdapter);
-                    }
-                } else {
-                    ll_help.setVisibility(View.GONE);
-                }
+                showHelp(leaveColorBean.help);
             }
 
         });
+    }
+
+    /**
+     * Fills the help block from the response. The text and the images are shown independently:
+     * text without images, images without text, or both. The block is hidden when the response
+     * has no help object or the help object carries neither text nor images.
+     */
+    private void showHelp(LeaveColorBean.HelpBean helpBean) {
+        if (helpBean == null) {
+            ll_help.setVisibility(View.GONE);
+            return;
+        }
+
+        String explain = formatExplain(helpBean.contentx);
+        boolean hasText = explain.trim().length() > 0;
+        if (hasText) {
+            tv_context.setText(explain);
+            tv_context.setVisibility(View.VISIBLE);
+        } else {
+            tv_context.setVisibility(View.GONE);
+        }
+
+        List<String> img = helpBean.img;
+        boolean hasImages = img != null && img.size() > 0;
+        if (hasImages) {
+            DyeMessageImgAdapter imgAdapter = new DyeMessageImgAdapter(LeaveDyeColorActivity.this, img);
+            mListView.setAdapter(imgAdapter);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+        }
+
+        ll_help.setVisibility(hasText || hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns each marker into a line break; example: "Rinse#line#Dry" is shown on two lines,
+     * "Rinse" and "Dry". A missing text gives an empty string.
+     */
+    private String formatExplain(String contentx) {
+        if (contentx == null) {
+            return "";
+        }
+        return contentx.replace(LINE_MARKER, "\n");
     }
 
     private void loadData() {
